Reloading the quest list while quests are active leaves the controller in a confused state. The active set keeps the quest objects from the old list, but lookups by id return objects from the new one. Removing an active quest by id then does nothing. Adding it by id puts a second entry with the same id next to the old one, and that duplicate id is written to storage. Quest ids are meant to identify active quests. After a reload, each active quest should still appear exactly once, add and remove by id should keep working, and the stored list should stay correct.

loadQuestListNamed throws away the existing pool and builds a new QuestItem for every key in the plist. The active set is a HashSet of QuestItem objects, and it is left untouched. If quests were active before a reload, the set still holds the old instances, while getQuestbyID only searches the new _questPool. QuestItem probably does not override equals, so the set compares by identity. An old instance and a new instance with the same quest_id are therefore different members.

Each entry point shows the consequence. removeCurrentQuestbyID finds the new instance, removeFromCurrentQuest checks contains(), gets false and only saves. addToCurrentQuestbyID adds the new instance beside the old one. updateCurrentQuest and markCompleteQuests then notify or mark the same quest twice, once through a stale object. saveActiveQuests writes both ids. Take a plist with keys "q1" and "q2", and an active set holding the old "q1" object. After a reload, adding "q1" by id leaves two members, and the stored array becomes two "q1" entries. Removing "q1" by id afterwards still leaves the old object, so "q1" stays in storage.

I want to fix this in two ways. First, a successful reload should move the active set onto the new pool. Every active quest is swapped for the pool item with the same quest_id. That item gets the controller's questDelegate and keeps the old item's notified flag and currentState, so a reload does not repeat a notification. An id that no longer exists in the new pool is dropped, and the set is saved once at the end. This matches what loadActiveQuest already does with unknown ids. I clear the existing set and refill it instead of assigning a new one, because callers use getActiveQuest() to iterate it.

Second, addToCurrentQuest and removeFromCurrentQuest should identify entries by quest_id, through a small lookup over the active set. Adding removes any other entry with the same id before adding the given quest. Removing removes whichever entry carries the quest's id. A caller that still holds a QuestItem from an earlier pool, for example one returned by getRandomEligibleQuest before the reload, can still remove or replace its entry. With the "q1" example, the reload turns the set into the single new "q1" object and saves one "q1". Removing by id then empties the set and saves an empty array.

I could instead give QuestItem equals and hashCode on quest_id. That class lives elsewhere and is used in other places, and identity semantics there may be relied on. Keeping the fix here also lets the reload carry over notified and currentState, which an equality change would not do.

Two cases need care. The constructor calls loadQuestListNamed while the active set is still empty. The rebind has to do nothing then, and above all must not save, or it would overwrite DATA_ACTIVE_QUESTS with an empty array before Shop calls loadActiveQuest. So the rebind returns early when the set is empty or no pool is loaded. It also runs only inside the success branch. A failed load leaves _questPool null and keeps the active set as it is, rather than wiping stored quests because of a broken file. The id lookup calls equals on the pool item's quest_id, which always comes from a plist key, so that item's id is never null.

When no reload happens, behaviour stays the same. Within one pool every id maps to one object, so matching by id and matching by identity agree. The sequence Shop uses still gives the same results: construct, loadActiveQuest, clearCurrentQuest, add a random quest, check isEmpty. addToCurrentQuest still resets notified and binds the delegate. removeFromCurrentQuest still saves in every case.

A test should reload the same plist with one quest active. It should then check three things. The set holds exactly one quest with that id, and that quest is the instance getQuestbyID now returns. Its notified flag survived the reload. The stored array lists the id once. Removing the quest by id should then leave the set empty. A second test should reload with an active quest that is missing from the new list and expect that quest to be dropped. A third should construct a controller and check that the stored array is left as it was.

@@ -89,6 +89,8 @@
 				
 				_questPool[i] = item;
 			}
+			// Quests already active still point at items of the previous pool; move them over.
+			rebindActiveQuests();
 		}
 	}
 	public QuestItem getRandomEligibleQuest(){
@@ -152,6 +154,46 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the active quest carrying the given id, or null when none does.
+	 */
+	private QuestItem findActiveQuestByID(String quest_id){
+		Iterator<QuestItem> questIterator = _activeQuests.iterator();
+		while (questIterator.hasNext()){
+			QuestItem q = questIterator.next();
+			if (q.quest_id.equals(quest_id)){
+				return q;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Swaps every active quest for the pool item with the same id, keeping its notified flag and
+	 * currentState. Ids missing from the pool are dropped and the result is saved. Does nothing
+	 * while no pool is loaded or no quest is active, so stored quests are not overwritten.
+	 */
+	private void rebindActiveQuests(){
+		if (_questPool == null || _activeQuests.isEmpty()){
+			return;
+		}
+		Set<QuestItem> rebound = new HashSet<QuestItem>();
+		Iterator<QuestItem> questIterator = _activeQuests.iterator();
+		while (questIterator.hasNext()){
+			QuestItem old = questIterator.next();
+			QuestItem fresh = getQuestbyID(old.quest_id);
+			if (fresh != null){
+				fresh.questDelegate = questDelegate;
+				fresh.notified = old.notified;
+				fresh.currentState = old.currentState;
+				rebound.add(fresh);
+			}
+		}
+		_activeQuests.clear();
+		_activeQuests.addAll(rebound);
+		saveActiveQuests();
+	}
+	
 	public Set<QuestItem> getActiveQuest(){
 		return _activeQuests;
 	}
@@ -175,13 +217,20 @@
 		
 		quest.questDelegate = questDelegate;
 		quest.notified = false;
+		// An entry with the same id from an earlier pool would otherwise stay next to this one.
+		QuestItem existing = findActiveQuestByID(quest.quest_id);
+		if (existing != null && existing != quest){
+			_activeQuests.remove(existing);
+		}
 		_activeQuests.add(quest);
 		Log.i("QuestController", "Added to Current Quest : " + quest.quest_id);
 		saveActiveQuests();
 	}
 	public void removeFromCurrentQuest(QuestItem quest){
-		if (_activeQuests.contains(quest))
-			_activeQuests.remove(quest);
+		// Matched by id, so an item from an earlier pool still removes its entry.
+		QuestItem existing = findActiveQuestByID(quest.quest_id);
+		if (existing != null)
+			_activeQuests.remove(existing);
 		saveActiveQuests();
 	}
 	public void clearCurrentQuest(){
